When a placement has auto-load switched on, a new load starts after each video ends. If that one load fails, nothing tries again, so a short network drop leaves the placement empty until the app calls load itself. A failed auto-load should be repeated a few times with growing pauses, then given up. The app should still hear of every failed attempt. An explicit load must take over from any waiting repeat, and its own failures must stay the app's business. Nothing should be repeated once the activity behind the ad is finishing, or auto-load is off.

Auto-load has a single trigger today. When onAdVideoEnd arrives and shouldAutoLoad() says yes, loadAd(true) runs once. Nothing else passes true, and the comment in load() says so: explicit loads pass false, and only the reload after a video end passes true. The feature is therefore a chain in which each video end starts the load that makes the next video possible.

The chain breaks at the first failure. onAdLoadFailed lets the manager do its failure handling through handleLoadFailed() and then posts the error to the app's listener, and nothing there starts another load. With no ad there is no video, with no video there is no onAdVideoEnd, and so auto-load never gets another turn by itself. One bad moment on the network ends it until the app calls load().

Take a placement whose getAutoLoad() is 1 and whose reload fails because the device is in a tunnel for eight seconds. At present the app gets one onAdLoadFailed and the placement stays empty. With the new behaviour the first repeat goes out after 5 seconds and probably fails too, and the second goes out 10 seconds after that failure, by which time the network is back and the ad can load.

The pauses start at 5 seconds and double up to a ceiling of 60, with at most five repeats. With the retry count running from 0 to 4, the shift gives 5000, 10000, 20000, 40000 and 80000 milliseconds, and Math.min brings the last one down to 60000. A placement that never fills therefore costs six requests per video end, spread over a little more than two minutes, and then it goes quiet. I want a hard limit because a no-fill answer can be permanent, and an endless loop would spend battery and data for nothing.

I could ask app authors to call load() from their own onAdLoadFailed instead. That defeats the purpose of a setting that lives in the placement strategy, and every app would have to write its own pauses. Calling loadAd(true) straight from the failure callback is also wrong: with no pause, a device that is offline would loop as fast as the failures come back.

Only auto-loads may be repeated. An app that calls load() expects one attempt and one result, so the wrapper has to know whose failure it is looking at, and the AdError handed to onAdLoadFailed is not something I want to read that from. I keep a flag, autoLoadInFlight, which startAutoLoad() sets before it calls loadAd(true), because a failure might come back before that call returns. scheduleAutoLoadRetry() does nothing unless the flag is set, and it clears the flag as it schedules, so a second failure report for the same attempt cannot queue a second repeat.

An explicit load() takes over completely. It calls resetAutoLoadRetry(), which clears the flag, drops a waiting repeat and sets the count back to zero before the load starts. If load() is called while an auto-load is still running, a failure that follows is treated as the app's and is not repeated. That seems the right side to err on, since the app has just shown that it manages loading itself.

This matters most for apps that already call load() from onAdLoadFailed. I schedule the repeat before the app's callback is posted to the main thread, so when the app reacts with load() there is already something to cancel, and it does not end up with both its own load and ours. For such an app, the first failure queues a 5 second repeat, the app's load() removes it, and the app sees the same single load as now.

onAdLoaded closes the round through the same reset. onAdVideoEnd opens a new one, but the reset there sits inside the shouldAutoLoad() condition. If it were outside, a video end that arrives while an auto-load is running would clear the flag and take that load's repeats away, although no new load had replaced it.

When a pause is over, conditions may have changed, so the repeat asks shouldAutoLoad() again. The strategy may have been switched off, or another load for the placement may be running, and in both cases the repeat is dropped. It is also dropped when the context is an Activity that is finishing, because there is no point in filling an ad for a screen that is going away. A waiting repeat keeps this object and its context reachable for at most 60 seconds of uptime, which I accept. An activity destroyed by a rotation does not report isFinishing(), so one repeat may still go out in that case.

The manager's callbacks arrive on whatever thread it uses, the app may call load() from anywhere, and the repeat runs on the main thread, so the small state sits behind a lock of its own. I never call the manager while holding it, because a callback on another thread could then deadlock against us. removeCallbacks() cannot stop a runnable that has already begun, which is why the runnable also checks autoLoadRetryWaiting under the lock. A narrow gap remains if load() is called off the main thread just after that check; then both loads may go out, and I do not think it justifies a wider lock.

For the delay I use a Handler on the main looper. SDKContext has runOnMainThread, but I would have to check whether it offers a delayed form, and I also need to take a queued repeat back, which Handler supports directly with the same Runnable instance.

The app will notice more onAdLoadFailed calls, up to six in a row after one video end instead of one. I prefer that to hiding them: the listener receives every failure today, and an app that counts or logs failures should see real attempts. Each repeat goes through the same loadAd as any other load, so the API log probably shows a start entry for each. One thing to confirm is that the manager reports failures to the listener for auto-loads as it does for explicit ones, since the repeats depend on that callback.

Tests should drive onAdVideoEnd with auto-load on and fail each load, then check for five repeats at 5, 10, 20, 40 and 60 second pauses and none after. They should also check that load() during a pause leaves exactly one load, that a failed explicit load is never repeated, that onAdLoaded in the middle of a round makes the next round start at 5 seconds, and that switching the strategy off or finishing the activity during a pause stops the repeat.

@@ -4,13 +4,16 @@
  * the SDK context, app id and app key are set, and only log an error if any is missing. The
  * manager reports events to the private internalListener, which posts each one to the main thread
  * and passes it to the app's adListener if one is set. After a video ends, a new load starts when
- * the placement strategy enables auto-load and no load is running. Several deprecated methods are
- * kept as no-ops.
+ * the placement strategy enables auto-load and no load is running. If such an auto-load fails, it
+ * is repeated a limited number of times with growing pauses, unless the app calls load itself in
+ * the meantime. Several deprecated methods are kept as no-ops.
  */
 package com.anythink.interstitial;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -49,6 +52,56 @@
      */
     InterstitialAdManager adImpl;
 
+    /**
+     * A failed auto-load is repeated at most this many times before the wrapper gives up and
+     * waits for the next video end or an explicit load.
+     */
+    private static final int AUTO_LOAD_RETRY_LIMIT = 5;
+
+    /**
+     * Pause before the first repeat. It doubles with every further repeat, up to the maximum.
+     */
+    private static final long AUTO_LOAD_RETRY_BASE_DELAY_MS = 5 * 1000L;
+    private static final long AUTO_LOAD_RETRY_MAX_DELAY_MS = 60 * 1000L;
+
+    /**
+     * Guards the three auto-load fields below. The manager is never called while it is held.
+     */
+    private final Object autoLoadLock = new Object();
+
+    // True from the start of an auto-load until it succeeds, fails or is replaced by load()
+    private boolean autoLoadInFlight;
+
+    // True while a repeat is queued on retryHandler
+    private boolean autoLoadRetryWaiting;
+
+    // Repeats already queued since the last video end
+    private int autoLoadRetryCount;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs on the main thread when the pause after a failed auto-load is over.
+     */
+    private final Runnable autoLoadRetry = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (autoLoadLock) {
+                // load() may have cancelled this repeat just as it was being started.
+                if (!autoLoadRetryWaiting) {
+                    return;
+                }
+                autoLoadRetryWaiting = false;
+            }
+
+            // The strategy, the loading state and the activity may all have changed meanwhile.
+            if (isContextFinishing() || !shouldAutoLoad()) {
+                return;
+            }
+            startAutoLoad();
+        }
+    };
+
 
     /**
      * @param context
@@ -75,7 +128,12 @@
      *
      */
     public void load() {
-        // Explicit loads pass false; only the reload triggered after a video end passes true.
+        // The app takes over here, so a waiting auto-load repeat is dropped and a failure of this
+        // load is not repeated.
+        resetAutoLoadRetry();
+
+        // Explicit loads pass false; only the reload triggered after a video end and its repeats
+        // pass true.
         loadAd(false);
     }
 
@@ -250,6 +308,7 @@
     private AdEventListener internalListener = new AdEventListener() {
         @Override
         public void onAdLoaded() {
+            resetAutoLoadRetry();
 
             SDKContext.getInstance().runOnMainThread(new Runnable() {
                 @Override
@@ -269,6 +328,9 @@
             if(adImpl != null) {
                 adImpl.handleLoadFailed();
             }
+            // Queued before the app is notified, so that an app calling load() from its
+            // onAdLoadFailed cancels the repeat instead of loading twice.
+            scheduleAutoLoadRetry();
             SDKContext.getInstance().runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
@@ -333,7 +395,9 @@
             // This is checked on the callback's own thread right after posting, so the reload can
             // start before the app receives onAdVideoEnd.
             if (shouldAutoLoad()) {
-                loadAd(true);
+                // A new round starts, so its repeats are counted from zero again.
+                resetAutoLoadRetry();
+                startAutoLoad();
             }
         }
 
@@ -371,4 +435,55 @@
         return placementSetting != null && placementSetting.getAutoLoad() == 1 && !adImpl.isLoading();
     }
 
+    /**
+     * Starts an auto-load whose failure may be repeated.
+     */
+    private void startAutoLoad() {
+        // Set before loading, because the failure may be reported before loadAd returns.
+        synchronized (autoLoadLock) {
+            autoLoadInFlight = true;
+        }
+        loadAd(true);
+    }
+
+    /**
+     * Queues a repeat of the auto-load that has just failed. Does nothing if the failed load was
+     * an explicit one or if the limit is reached.
+     */
+    private void scheduleAutoLoadRetry() {
+        synchronized (autoLoadLock) {
+            if (!autoLoadInFlight) {
+                return;
+            }
+            autoLoadInFlight = false;
+
+            if (autoLoadRetryCount >= AUTO_LOAD_RETRY_LIMIT) {
+                return;
+            }
+
+            // 5s, 10s, 20s, 40s and then 60s
+            long delay = Math.min(AUTO_LOAD_RETRY_BASE_DELAY_MS << autoLoadRetryCount, AUTO_LOAD_RETRY_MAX_DELAY_MS);
+            autoLoadRetryCount++;
+            autoLoadRetryWaiting = true;
+            retryHandler.postDelayed(autoLoadRetry, delay);
+        }
+    }
+
+    /**
+     * Forgets the current auto-load round, including a repeat that is still waiting.
+     */
+    private void resetAutoLoadRetry() {
+        synchronized (autoLoadLock) {
+            autoLoadInFlight = false;
+            autoLoadRetryWaiting = false;
+            autoLoadRetryCount = 0;
+            retryHandler.removeCallbacks(autoLoadRetry);
+        }
+    }
+
+    // Only an Activity can be finishing; for any other context repeats go on as usual
+    private boolean isContextFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
 }
